When WeChat comes back with anything but a success, the user learns nothing: a login that was refused, a share that could not be sent and a payment mini-program that returned an error all just close the screen. Show a short message saying what did not go through and, as far as the error code tells, why. For payments, don't claim the payment failed, only that its result is unknown. A cancellation should still close quietly. Also, requests from WeChat and intents that carry no callback currently leave this activity open; it should close then too. Successful results must behave as they do today.

The activity exists only to receive an answer from WeChat and get out of the way. For a successful answer it does that well: onResp checks resp.errCode against ERR_OK, switches on the type, and something visible or useful follows. Every other error code skips the switch and falls straight to this.finish(). The comment above the check says as much: a cancelled or failed response skips the switch and just finishes the activity.

That treats two different situations as one. Someone who backs out of WeChat knows what they did and needs no message. Someone whose login was refused, or whose share could not be sent, sees the app come back with nothing changed and no hint of why. The error code that would explain it is in hand at that moment and is thrown away.

There is a second kind of silence in the same class. onReq logs the type and returns, so an incoming request leaves the activity open with nothing left to do. The same goes for an intent the API does not recognise: handleIntent returns a boolean saying whether it handled the intent, and both onCreate and onNewIntent ignore it. In that case neither onReq nor onResp runs, so no code here reaches finish(). The user probably ends up on an empty screen that has to be dismissed by hand.

For failures I want an else-if on the existing ERR_OK check, taken for every code except ERR_USER_CANCEL, followed by the shared finish() that is already there. This leaves the successful branch alone, including its early returns. Adding failure handling to each case of the switch instead would mean moving the error check inside every case, and the paths that post the login code or broadcast a payment result would then have to be guarded one by one. Keeping success and failure apart at the top is less likely to disturb what works.

The message has two independent halves: which action did not go through, and for what reason. The action follows from resp.getType(), the reason from resp.errCode. Two small switches joined by a comma cover the combinations without a table of complete sentences. The action switch should split types as onResp does, with login and mini-program named and everything else counted as a share, because the successful default already says "分享成功" for any other type. That default is a loose assumption about unknown types, but the failure text should not disagree with the success text about what the user was doing.

Payment needs more careful wording. When a mini-program response carries an error, all this class knows is that no usable result came back; whether money moved is a separate question. So the text is "未能获取支付结果", that the result could not be obtained, and not that the payment failed. For the same reason the fallback reason must not advise trying again, since that could nudge someone into paying twice. An error code the switch does not name is shown as a number, which is neutral and at least gives support staff something to work with.

Take a login response with ERR_AUTH_DENIED. Today the comparison with ERR_OK is false, the switch is skipped and the activity finishes without a word. With the new branch the code differs from ERR_USER_CANCEL, so a toast reads "微信登录失败，授权被拒绝" and then the activity finishes. A share that comes back with ERR_SENT_FAILED goes from the same silence to "分享失败，消息发送失败".

Now take a response of any type with ERR_USER_CANCEL. Today it skips the switch and finishes; afterwards it also fails the else-if condition, shows nothing and finishes. This matters beyond manners, because WXEntryActivityTest already drives a cancelled response through this activity, and whatever it checks about that path should keep holding.

I considered also passing failed mini-program responses to the payment plugin's listener and the LiveEventBus broadcast that the class comment describes for mini-program results. I am leaving that out. Those receivers get only responses that came back with ERR_OK at present, and whether they cope with an error response still has to be checked. The same goes for the login event, which carries an auth code that a refused login does not have. Telling the user is the gap, and a toast closes it without handing other screens a kind of message they have never had.

For the intents, one private method that calls handleIntent and finishes when it returns false serves both entry points, so a fresh start and a reused activity behave alike. When handleIntent returns true, a callback has taken the intent, and onResp always ends in finish(), so nothing extra is needed there. onReq gets its own finish() after the log call. Since this class does nothing with a request but log it, closing loses nothing. If WeChat ever needs to open a particular page through a request, that would be a feature of its own and would belong before that finish().

Calling finish() from within onCreate is not new here, because a response delivered there already finishes the activity before onCreate returns. CashierTest builds the activity from an intent and runs it through setup(), and that should go on working whether or not the intent is recognised. The toast is shown with the activity as context just before finishing, exactly as the share toast is now. The class comment and the one inside onResp both describe the old silence, so they have to be brought in line.

Tests should pin a refused login showing the login text with its reason, an error on the mini-program type showing the unknown-result text and never the word for a failed payment, and an unnamed code appearing as its number. A cancelled response must show no toast and still finish. Calling onReq must leave the activity finishing, and so must starting it with a plain intent, once through onCreate and once through onNewIntent. A successful share should still show "分享成功" and only that, which guards against the new branch ever running alongside the switch.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat app. Each incoming intent is handed to an IWXAPI, which calls
- * back onReq or onResp. onResp routes successful results to the rest of the app and then finishes
- * the activity. Login results post the auth code on EventBus, mini-program results are forwarded
- * to the UnifyPayPlugin listener and broadcast on LiveEventBus, and any other type shows a share
- * toast.
+ * back onReq or onResp. onResp routes successful results to the rest of the app, tells the user
+ * about failed ones, and then finishes the activity. Successful login results post the auth code on
+ * EventBus, mini-program results are forwarded to the UnifyPayPlugin listener and broadcast on
+ * LiveEventBus, and any other type shows a share toast. A cancelled response closes the activity
+ * without a message, and so do requests and intents that carry no callback.
  */
 package com.zendavex.business.wxapi;
 
@@ -42,7 +43,7 @@
         // onReq or onResp on this handler.
         api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -50,7 +51,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // When the API does not recognise the intent, neither onReq nor onResp runs, so the activity
+    // has to be finished here.
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -60,12 +69,14 @@
     @Override
     public void onReq(BaseReq req) {
         TraceLog.W(TAG, "type:"+req.getType());
+        // Requests are only logged, so there is nothing to keep the activity open for.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK is routed; a cancelled or failed response skips the switch and just finishes
-        // the activity.
+        // Only ERR_OK is routed; a failed response is explained to the user instead, and a
+        // cancelled one just finishes the activity.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:{
@@ -101,7 +112,43 @@
                 }
                 break;
             }
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showFailure(resp);
         }
         this.finish();
     }
+
+    // Tells the user what did not go through and, as far as the error code says, why.
+    private void showFailure(BaseResp resp) {
+        String message = failedAction(resp.getType()) + "，" + failureReason(resp.errCode);
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
+    // Splits the response types the same way as the switch in onResp.
+    private String failedAction(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "微信登录失败";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // An error here does not tell whether the payment went through, so the text only
+                // says that the result is unknown.
+                return "未能获取支付结果";
+            default:
+                return "分享失败";
+        }
+    }
+
+    // Codes without a text of their own are shown as a number.
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "消息发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "错误码：" + errCode;
+        }
+    }
 }
